The two audit dates on a facing product-store row are kept only as raw Objects, so a screen that wants to show or compare when a row was created or last changed has to work out itself that a text date arrives as a String and parse it. Every caller would repeat that. The model should offer both dates as proper date values alongside the raw ones. Text it cannot read, or a missing date, should simply give no date. Nothing about how the row is read from or written to JSON may change.

The row holds dataInclusao and dataUltimaAlteracao as plain Object fields bound by Gson. The comment above dataInclusao says so: a date sent as text arrives as a String, a null date arrives as null, and the class parses no dates. The getters hand back that Object unchanged. A consumer that iterates the facingProdutoLoja list, such as the facing configuration screen, can only read these as opaque values. To sort rows by their last change or to display a date, it would have to cast to String and run its own parser. Each caller would have to make the same guess about the layout.

I want the class to offer a typed view of both dates while leaving the raw Object fields exactly as they are. Changing the field type to Date would alter how Gson binds the key. Gson's default Date adapter expects its own textual layout and throws on anything it cannot read. A row with an odd date would then fail to deserialize, and with it the whole FacingContent list. Keeping the Object fields and adding conversion on top avoids that risk entirely and keeps getDataInclusao and getDataUltimaAlteracao returning what they return today.

So I add two read-only accessors, getDataInclusaoAsDate and getDataUltimaAlteracaoAsDate. Both delegate to one private static helper, converterData. The helper accepts the raw Object. If it is not a String, it returns null. That covers a null date, and also a number or nested object that Gson would turn into a Double or a map. If the trimmed text is empty, it also returns null. Otherwise it tries a short list of layouts held in a static array, FORMATOS_DATA: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". It returns the first result that consumes the entire string.

The whole-string check matters because of the order. The date-only layout would otherwise happily parse the first ten characters of a full timestamp and silently drop the time. I use SimpleDateFormat.parse with a ParsePosition rather than the throwing overload. Then no exception handling is needed, and I can compare posicao.getIndex() with the text length to reject trailing characters. I also set leniency off so that "2021-13-40" is refused instead of rolled over into a later month. I create a new SimpleDateFormat per attempt. The class is not thread-safe, and a shared static instance inside a model that may be read from several threads would be a subtle hazard for very little gain.

I pass Locale.US to the formatter so that digit parsing does not depend on the device locale. I deliberately leave the default time zone in place. The incoming text carries no offset in any of the accepted layouts, so interpreting it as local time is the only reasonable reading. Text with a trailing "Z" or an offset such as "-03:00" does not match any layout and yields null. I would rather return nothing than a date shifted by an unknown amount. Supporting offsets can come later if the server is found to send them.

Two examples. Take a row whose dataInclusao is the String "2021-03-05T10:15:30". Today getDataInclusao returns that String and nothing more is available. With the new helper, the first layout fails because no milliseconds follow. The second layout consumes all nineteen characters, so getDataInclusaoAsDate returns a Date for 5 March 2021, 10:15:30 in the device's zone, and getDataInclusao still returns the same String. Now take a row whose dataUltimaAlteracao is null, as for a row that was never changed. getDataUltimaAlteracao returns null as before, and getDataUltimaAlteracaoAsDate also returns null because the value is not a String.

A value like "05/03/2021" fails all three layouts and gives null. So does "2021-03-05 10:15:30" with a space instead of the 'T'. The date-only layout stops after ten characters, and the whole-string check rejects it. That is the intended behaviour: the helper never guesses.

Gson ignores static fields by default, so the new FORMATOS_DATA array does not become a JSON key. The new methods are not fields, so serialization and deserialization of the row are untouched. No setter is added for the typed dates. Writing still goes through setDataInclusao and setDataUltimaAlteracao with the raw Object, which keeps a single source of truth.

The comment above dataInclusao becomes false once the class does parse dates on request, so I rewrite it. The new comment says the raw value is kept as received and names the two accessors as the way to get a Date, or null for anything unreadable. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, placed after the Gson imports in their own group.

A test should pin down several cases: the three accepted layouts each produce the expected Date fields; trailing text after a valid prefix gives null; an impossible month gives null under the strict setting; null, an empty or blank String, and a non-String such as a Double all give null. It should also check that the raw getters still return the original object identity after the typed accessors are called.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FacingProdutoLoja {
 
     @SerializedName("id")
@@ -36,8 +41,10 @@
     @Expose
     private int quantidade;
     /**
-     * Typed as Object, so a date sent as text arrives as a String and a null date as null; this
-     * class parses no dates.
+     * Typed as Object, so a date sent as text arrives as a String and a null date as null. The raw
+     * value is kept as received; getDataInclusaoAsDate and getDataUltimaAlteracaoAsDate convert a
+     * text date in one of the layouts in FORMATOS_DATA, read in the device's time zone, and give
+     * null for anything else.
      */
     @SerializedName("dataInclusao")
     @Expose
@@ -119,6 +126,13 @@
         this.dataInclusao = dataInclusao;
     }
 
+    /**
+     * Returns dataInclusao as a Date, or null when it is absent or not text in a known layout.
+     */
+    public Date getDataInclusaoAsDate() {
+        return converterData(dataInclusao);
+    }
+
     public Object getDataUltimaAlteracao() {
         return dataUltimaAlteracao;
     }
@@ -127,6 +141,14 @@
         this.dataUltimaAlteracao = dataUltimaAlteracao;
     }
 
+    /**
+     * Returns dataUltimaAlteracao as a Date, or null when it is absent or not text in a known
+     * layout.
+     */
+    public Date getDataUltimaAlteracaoAsDate() {
+        return converterData(dataUltimaAlteracao);
+    }
+
     public int getNumeroExecucaoInclusao() {
         return numeroExecucaoInclusao;
     }
@@ -150,4 +172,33 @@
     public void setFormato(Formato formato) {
         this.formato = formato;
     }
+
+    /**
+     * Layouts tried in order; a layout is accepted only when it consumes the whole text.
+     */
+    private static final String[] FORMATOS_DATA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date converterData(Object valor) {
+        if (!(valor instanceof String)) {
+            return null;
+        }
+        String texto = ((String) valor).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (String formatoData : FORMATOS_DATA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formatoData, Locale.US);
+            parser.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = parser.parse(texto, posicao);
+            if (data != null && posicao.getIndex() == texto.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
